Tapping the search box on the circle tab page fetches the fragment's search-word list up to five times in one click: twice to decide whether to open the plain dialog, once to scan it, and twice more for the statistics flag. The tab-manage button fetches the tab list twice. Each tap should read each list once and decide everything from that single read, with the same navigation and statistics as today.

In the search branch of onClick, `WkCircleTabFragment.getSearchWords(this.fragment)` is called for the null check, again for `size() <= 0`, again to get the iterator, and then twice more when `hasPresetWord` is worked out for action 6774. The `cons_label_more` branch likewise calls `getTabList` once for the null check and again for `get(getCardPosition(...))`. These accessors are static hooks on the fragment and probably do more than return a field. Click handlers run on the UI thread on every tap, so repeating them is wasted work on the path that opens search. It also lets the different checks see different lists if the fragment swaps its list during the click.

The fix is to read each list once into a local at the top of its branch and run all checks on that local. For search, `hasPresetWord` can then be computed up front as `searchWords != null && searchWords.size() > 0`. The same flag decides between the dialog and the word lookup. Today the dialog test uses `size() <= 0` and the statistics test uses `size() == 0`. A size is never negative, so these two tests agree and one boolean can serve both. This also removes the "starts true, becomes false" dance, whose comment then has to change. I considered stopping the scan early by walking the list backwards, because the last match with a non-empty jump URL wins. But the list's concrete type is only known through its `iterator()` and `size()` uses, so I keep the forward iterator and full scan. I also keep the condition order, so an entry with a null `mWord` still fails exactly as before.

The locals need a type. The iterator yields `SearchHotRecommendWordEntity.WordEntity`, and the tab list is indexed with `get(int)`, so both accessors probably return a `List`. I type the search local as `List<SearchHotRecommendWordEntity.WordEntity>` and the tab local as `List<?>`, since its element is cast to `TabCidListBean` anyway. That needs a `java.util.List` import. Nothing else changes: the schemes, the action ids and their parameters, the fast-click guard and the login check stay the same.

Take an empty list. Today the null check passes, `size() <= 0` opens the dialog, and the statistics step calls the accessor twice more and records `hasPresetWord` 0, so four calls in all. With the new lines there is one call, the same dialog and the same 0. Take three words where the switcher shows "abc" and the second entry matches with a jump URL. Today five calls lead to `openUrl` with that URL and a recorded 1. Afterwards there is one call with the same `openUrl` and the same 1. A null list opens the dialog and records 0 in both versions. The only difference is that the flag now always reflects the exact list the branch acted on.

A test should pin down that the accessor is hit once per search tap, and that the four cases give the same navigation and the same `hasPresetWord` as today: null, empty, a match with a URL, and a non-match that opens the scheme with the raw word. For the tab-manage button it should check one `getTabList` call and an unchanged 7331 payload.

@@ -24,6 +24,7 @@
 import ReaderServices.PreferenceHelper;
 
 import java.util.Iterator;
+import java.util.List;
 
 import account.AccountManager;
 
@@ -40,12 +41,13 @@
 
     @Override
     public void onClick(View v) {
-        // hasPresetWord matters only in the search branch: it starts true and becomes false when
-        // there are no search words.
-        boolean hasPresetWord = true;
         int id = v.getId();
         if (id == R.id.tv_search) {
-            if (WkCircleTabFragment.getSearchWords(this.fragment) == null || WkCircleTabFragment.getSearchWords(this.fragment).size() <= 0) {
+            // The word list is read once per click; every check below works on this snapshot.
+            List<SearchHotRecommendWordEntity.WordEntity> searchWords = WkCircleTabFragment.getSearchWords(this.fragment);
+            // hasPresetWord is true exactly when the list is non-null and non-empty.
+            boolean hasPresetWord = searchWords != null && searchWords.size() > 0;
+            if (!hasPresetWord) {
                 DialogHelper.openSearch(this.fragment.getActivity(), false, 1);
             } else {
                 // The word currently shown by the switcher is matched against the loaded words.
@@ -53,7 +55,7 @@
                 // wins. Each non-null entry needs a non-null mWord for equals to work.
                 String index = ((TextView) WkCircleTabFragment.getSearchWordSwitcher(this.fragment).getCurrentView()).getText().toString().trim();
                 String word = null;
-                Iterator<SearchHotRecommendWordEntity.WordEntity> iterator = WkCircleTabFragment.getSearchWords(this.fragment).iterator();
+                Iterator<SearchHotRecommendWordEntity.WordEntity> iterator = searchWords.iterator();
                 while (iterator.hasNext()) {
                     SearchHotRecommendWordEntity.WordEntity wordEntity = iterator.next();
                     if (wordEntity != null &&
@@ -71,8 +73,6 @@
             }
             // The statistics action records 1 when preset words existed and 0 when the list was
             // null or empty.
-            if (WkCircleTabFragment.getSearchWords(this.fragment) == null || WkCircleTabFragment.getSearchWords(this.fragment).size() == 0)
-                hasPresetWord = false;
             BdStatisticsService.getInstance().addAct("6774", "act_id", "6774", "hasPresetWord", hasPresetWord ? 1 : 0);
             return;
         }
@@ -107,8 +107,10 @@
         if (id == R.id.cons_label_more) {
             // The tab name is read at the stored card position without a bounds check; the action
             // is skipped only when the tab list is null.
-            if (WkCircleTabFragment.getTabList(this.fragment) != null)
-                BdStatisticsService.getInstance().addAct("7331", "act_id", "7331", "type", WKConfig.getInstance().homeType, "name", ((IndexHomeEntity.DataBean.TabCidListBean) WkCircleTabFragment.getTabList(this.fragment).get(WkCircleTabFragment.getCardPosition(this.fragment))).name, "isVip", WKConfig.getInstance().isVip() ? 1 : 0);
+            // The tab list is read once for both the null check and the lookup.
+            List<?> tabList = WkCircleTabFragment.getTabList(this.fragment);
+            if (tabList != null)
+                BdStatisticsService.getInstance().addAct("7331", "act_id", "7331", "type", WKConfig.getInstance().homeType, "name", ((IndexHomeEntity.DataBean.TabCidListBean) tabList.get(WkCircleTabFragment.getCardPosition(this.fragment))).name, "isVip", WKConfig.getInstance().isVip() ? 1 : 0);
             // Logged-out users go to login instead of the tab manager.
             if (!AccountManager.getInstance().getUserService().isLogin()) {
                 ServiceLocator.getInstance().getRouter().login(this.fragment.getActivity(), 1);
